The long-press copy toast always repeats the view's full text, which is unwieldy when that text is long or hard to read. Layouts should be able to supply an optional short label through `bind:copiedTextLabel`, shown there instead. The clipboard content and layouts without a label must behave as today.

When `enabled` is true, the long-click listener copies the view's text and then builds a toast by passing `textView.text.toString()` to `R.string.copied_to_clipboard`. The text therefore serves as both the copied value and the description of it. That reads well for a word or two, but a paragraph or a raw coordinate string ends up whole inside a transient message, and the layout has no way to say what was copied.

I make the label a second attribute of the same adapter, with `requireAll = false`, so that a layout using only `bind:copyToClipboardOnLongPress` still resolves to it. A separate adapter for the label would have to find its way into a listener created here, which means shared state on the view for no benefit. I also prefer a label over a complete replacement message, because the existing string resource keeps supplying the wording around it. The new parameter defaults to null, so Kotlin calls with two arguments still compile; a handwritten Java call would need the third argument, though such a call is unlikely for a binding adapter.

Take a view whose text is "34.05, -117.19". At present the format argument is "34.05, -117.19", and without a label it remains so. With the label "Coordinates" the argument becomes "Coordinates", while `copyTextToClipboard()` is still called on the view exactly as before, so the label has no part in what is copied.

A bound label may be null or blank until its data arrives, and a toast with a hole in it would be worse than the long one, so both cases fall back to the text. A label without the enabling attribute does nothing, since data binding passes false for the absent boolean. A test should pin the format argument for an absent, a blank and a real label, and check that the clipboard receives the view's text in all three.

@@ -50,15 +50,28 @@
 }
 
 
-@BindingAdapter("bind:copyToClipboardOnLongPress")
-fun bindCopyToClipboardOnLongPress(textView: TextView, enabled: Boolean) {
+/**
+ * Copies the text to the clipboard on long press and confirms it with a toast. The toast names the
+ * copied text by [copiedTextLabel], or shows the text itself if the label is null or blank. The
+ * label never changes what is copied.
+ */
+@BindingAdapter(
+    value = arrayOf("bind:copyToClipboardOnLongPress", "bind:copiedTextLabel"),
+    requireAll = false
+)
+fun bindCopyToClipboardOnLongPress(
+    textView: TextView,
+    enabled: Boolean,
+    copiedTextLabel: String? = null
+) {
     if (enabled) {
         // Set by the long-click listener and cleared on each new press, so the touch listener
         // knows whether the current gesture ended in a long click.
         val inLongClick = AtomicBoolean(false)
         textView.setOnLongClickListener {
             textView.copyTextToClipboard()
-            val message = textView.context.getString(R.string.copied_to_clipboard, textView.text.toString())
+            val copiedText = copiedTextLabel?.takeIf { it.isNotBlank() } ?: textView.text.toString()
+            val message = textView.context.getString(R.string.copied_to_clipboard, copiedText)
             Toast.makeText(textView.context, message, Toast.LENGTH_LONG).show()
             inLongClick.set(true)
             true
